When the painting list misbehaves, this adapter leaves almost nothing in logcat to show why. A group whose entries cannot be counted quietly becomes an empty header. A header bound under the wrong layout manager fails with a bare ClassCastException. A bad item index fails without saying which section it was in. A header with no date shows blank. The adapter should log enough context to trace these back to the data or the setup: section and item indices, list sizes, the layout params class and the from value. What the list shows and how it fails must stay exactly as today.

The adapter maps a list of BaoListDataBean groups onto sections. Each group is one header, and its date list supplies the items. Two activities build it, one with PaintingStaggerItem.FROM_PAINTINGLIST_ALL and one with FROM_PAINTINGLIST_TYPE. Nearly every place where something can go wrong here is silent, or fails without the context needed to find the cause.

The clearest case is getItemCountForSection. It wraps the lookup in a try, and the catch block is empty. A null date list, a null group or anything else that throws gives zero items, and the only sign of it is a header with nothing under it. The comment even says the failure is swallowed. Some empty groups may be legitimate, so I do not want to turn every null list into a loud warning. I will test for a null date list explicitly and log that at debug level, naming the section. Any real exception still reaches the catch, which logs at warn level with the section, the section count and the throwable attached. In every case the result stays 0, as before.

This method runs on every recount the sectioned base class does, so logging here can repeat. That is the reason for the split. The expected case, a group with no list, goes to debug, which release builds usually filter out. Warn is kept for genuinely unexpected exceptions, which should be rare and worth seeing each time they happen.

Take an example: beens holds three groups, and the group at section 2 has getDate_list() returning null. Today the call returns 0 and nothing is recorded. With the change it still returns 0, and logcat gets a debug line saying section 2 has no date list. If instead the element at section 2 were null, the old code would hit a NullPointerException on getDate_list and swallow it. The new code hits the same exception inside the try, returns 0, and logs a warning that carries the stack trace, "of 3" in the message, and the section index.

The header binding casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams. The existing comment says this throws under any other layout manager. When it does, the stack trace names the cast but not the actual params class. Someone reusing the adapter with a GridLayoutManager would learn only that a cast failed. I will read the params into a plain ViewGroup.LayoutParams first. If they are not the staggered kind, I log an error naming the class, or "null", and the required layout manager. I considered skipping setFullSpan in that case so it would degrade gracefully. That would change behaviour the task says to keep, and it would hide a real configuration mistake. So the cast still happens right after the log line and fails exactly as it does now. If the params are null, the cast still succeeds and setFullSpan throws the same NullPointerException as before. The only difference is the log line just before it.

In the same method, a visible header whose getDate() is null currently gets setText(null) and renders as an empty strip. I will log a warning with the section index in that branch and still call setText with the same value. The hidden branch stays exactly as it is.

onBindItemViewHolder indexes getDate_list().get(itemPosition) directly. If the section's item count and its list ever disagree, for example because the list was changed after the count was taken, the result is an IndexOutOfBoundsException. Its message mentions only the index and the size, not the section. I will pull the list into a local and check it. If it is null, or itemPosition is below zero or at or past its size, I log an error with the item index, the section and the list size, and then call get exactly as before. Suppose section 1 has three entries and the bind arrives with itemPosition 3. The old code throws with index 3 and size 3. The new code first logs "item 3 of section 1 is out of range, date list size 3" and then throws the same exception. A null list still leads to the same NullPointerException, now preceded by a line that says the size is null.

onCreateSectionFooterViewHolder returns null, and hasFooterInSection always returns false, so it should never be called. If it ever is, RecyclerView will fail later with a confusing message about a null holder. An error log naming the viewType at the point of creation makes that traceable. The null return stays, because changing it is not what this work is about.

In the constructor, a debug line records how many sections the adapter starts with, or that the list is null, together with the from value. Because from decides how PaintingStaggerItem behaves, that line shows which caller built the adapter when logs from both activities are mixed. It does not change what either caller passes or gets.

All of this needs android.util.Log and a tag. I will add the import next to the other android.util import. The tag is a private static final String set to the simple class name, which is how Android code usually does it. It is private, so no caller is affected. The messages are built with plain concatenation. Since none of these lines sit in a per-frame hot path beyond the item count, I will not add guards around building the strings. The debug-level choice already keeps the noisiest one quiet in production.

I will update the comment in getItemCountForSection, because "is swallowed" would no longer be true. The failure is now logged, still counts as zero, and a null list is described as logged at debug level. The comment on the header cast stays accurate: the cast still throws under another layout manager, and now an error line comes first. I will add a short remark saying the log line is deliberately not a fallback.

For tests, a Robolectric or plain JVM test with a shadowed Log should check several things. getItemCountForSection returns 0 both for a null date list and for a null group, and it logs at debug level for the first and at warn level for the second. Binding a header whose params are a RecyclerView.LayoutParams still throws ClassCastException and logs an error that names that class. Binding an item past the end of its list still throws IndexOutOfBoundsException after logging the section. Normal binding, with valid params and in-range positions, should produce no warn or error output at all. That confirms the diagnostics stay quiet on the happy path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class PaintingListAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, PaintingListAdapter.DescHolder, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PaintingListAdapter";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<BaoListDataBean> beens = new ArrayList<>();
@@ -39,6 +42,8 @@
         SparseBooleanArray selectedItems = new SparseBooleanArray();
         this.beens = beens;
         this.from = from;
+        Log.d(TAG, "created with " + (beens == null ? "null list" : beens.size() + " sections")
+                + ", from=" + from);
     }
 
 
@@ -52,13 +57,19 @@
     @Override
     protected int getItemCountForSection(int section) {
         int num = 0;
-        // A null date list, or any other failure here, is swallowed and counts as zero items,
-        // leaving a header with no entries.
+        // A null date list, or any other failure here, counts as zero items, leaving a header
+        // with no entries. A null date list is logged at debug level; any other failure is
+        // logged as a warning with its exception.
         try {
             List<BaoBean> listBean=beens.get(section).getDate_list();
-            num = listBean.size();
+            if (listBean == null) {
+                Log.d(TAG, "getItemCountForSection: section " + section + " has no date list, counting 0 items");
+            } else {
+                num = listBean.size();
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "getItemCountForSection: failed to count items of section " + section
+                    + " of " + getSectionCount() + ", counting 0 items", e);
         }
         return num;
     }
@@ -76,6 +87,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         // Returns null; no section has a footer.
+        Log.e(TAG, "onCreateSectionFooterViewHolder: footer requested for viewType " + viewType
+                + " but no section has a footer, returning null");
         return null;
     }
 
@@ -89,7 +102,14 @@
 
         // This cast requires the RecyclerView to use a StaggeredGridLayoutManager; under any other
         // layout manager the params are a different class and the cast throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // The actual class is logged first; the log is not a fallback and the cast still fails.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "onBindSectionHeaderViewHolder: section " + sectionPosition + " header has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", a StaggeredGridLayoutManager is required");
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         // The params are changed in place, so the full-span flag takes effect on the next layout
         // without being set again.
         layoutParams.setFullSpan(true);
@@ -101,6 +121,9 @@
             holder.tv_hall_name.setVisibility(View.GONE);
         } else {
             holder.tv_hall_name.setVisibility(View.VISIBLE);
+            if (beens.get(sectionPosition).getDate() == null) {
+                Log.w(TAG, "onBindSectionHeaderViewHolder: section " + sectionPosition + " is visible but has no date");
+            }
             holder.tv_hall_name.setText(beens.get(sectionPosition).getDate());
         }
     }
@@ -114,8 +137,13 @@
     protected void onBindItemViewHolder(DescHolder holder, int sectionPosition,final int itemPosition) {
         BaoListDataBean baoListDataBean = beens.get(sectionPosition);
         // itemPosition is relative to the section and indexes directly into this group's date
-        // list.
-        holder.contentView.setData(baoListDataBean.getDate_list().get(itemPosition));
+        // list. An out-of-range position is logged with its section before get() fails as usual.
+        List<BaoBean> dateList = baoListDataBean.getDate_list();
+        if (dateList == null || itemPosition < 0 || itemPosition >= dateList.size()) {
+            Log.e(TAG, "onBindItemViewHolder: item " + itemPosition + " of section " + sectionPosition
+                    + " is out of range, date list size " + (dateList == null ? "null" : dateList.size()));
+        }
+        holder.contentView.setData(dateList.get(itemPosition));
     }
 
     /**
